Saving a draft's segments can destroy the draft. The old rows are deleted first and the new list is inserted as a separate step, so if the insert fails the user loses the text and pictures already stored. Replacing a draft's segments must either succeed completely or leave the stored rows as they were, and a failure at any stage, including the delete, must reach the caller. After a successful save, each item's order number should also match its stored position. Today it keeps its old value, so a later single-item update can scramble the draft's order.

The weak spot is updateDraftItems. It calls deleteByDraftsId and then insertBatch, and these are two independent pieces of database work. The delete has taken effect by the time insertBatch opens its own transaction. insertBatch protects itself well enough, because a failed execute means setTransactionSuccessful is never reached and the batch rolls back. That rollback only covers the inserts, though, and cannot bring back rows that an earlier operation removed.

Take a draft with id d1 and two stored rows, a text a at position 0 and an image b at position 1. The user adds a third segment c and saves, and the insert of c fails, say because the disk is full. Under the present lines a and b are deleted, then inserted again inside the batch, then rolled back along with c, so d1 ends with no rows at all. With the delete inside the same transaction, the rollback restores a at 0 and b at 1, and the user has lost only the latest change.

This matters because updateDraftItems is the way a post being written gets stored: PostActivity passes it the draft and the current item list. A draft exists so that unfinished work survives trouble, so a save that can wipe it defeats its purpose. The process being killed between the two steps has the same effect as a failed insert, and a single transaction covers that case too.

A second inconsistency sits in the same save path. insertBatch binds the loop index to the order_num column but never writes it back to the item, although it does write back the id and draftsId. Three freshly constructed items therefore go into the database as 0, 1 and 2 while their orderNum fields all still read 0. The objects the caller holds no longer describe the rows they were just saved as.

That turns into damage through updateContentItem, which writes item.getOrderNum() into order_num. If the third of those new items is updated after the save, its row moves from 2 to 0 and ties with the first one, and the query that sorts by order_num can no longer tell which comes first. With the field set to 2 after the save, the same update writes 2 and nothing moves. NewThreadService does update single items. It probably works on items read back from the database, where the field is already right, but the method should be safe for items that have just been saved as well.

The direct cure is one private method that owns the transaction and can optionally delete first. insertBatch calls it without the delete and updateDraftItems calls it with the delete, so there is one place that opens the database, commits, rolls back and closes. I considered wrapping the two existing calls in an outer transaction inside updateDraftItems. That would depend on both calls ending up on the same connection, and insertBatch closes the database it obtained, which could pull the connection out from under the outer transaction. Passing a single SQLiteDatabase down avoids the question.

Another option is to compare the new list with the stored rows and issue only the updates, inserts and deletes that differ. That writes less, but a draft probably holds a handful of segments, and the comparison would need its own rules for moved items and changed ids. Deleting and reinserting inside one transaction gives the same final rows with far less to get wrong. Items that already have an id keep it, so a reloaded segment returns under its old key exactly as it does now.

The delete has to run on the open database rather than through DBHelper's delete, which takes a context and probably manages its own connection. I use execSQL with the same SQL text, held in a constant shared with deleteByDraftsId so the two cannot drift apart. execSQL accepts a null bind argument, and a comparison with NULL matches no row, so a draft without an id deletes nothing and does not crash. The insert side already skips an empty draftsId, and that stays.

One difference is visible to callers. The boolean result of deleteByDraftsId is ignored at present, so if that call signals a failure by returning false, the save carries on regardless and tries to insert on top of the old rows. A failing execSQL throws, and the exception leaves updateDraftItems just as a failing insert already does. I think that is right: carrying on after a failed delete can only produce duplicate segments or a key conflict.

The cleanup order deserves care as well. Today beginTransaction and compileStatement both run before the try block, so a failure while compiling the INSERT skips endTransaction and closeDB. In the new shape the database is closed by an outer finally, the transaction is ended by an inner one, and the statement is closed by the insert helper that compiled it. Each resource is released by the block that directly follows its acquisition, and a compile failure rolls back like any other.

I assign the order numbers only after the transaction has ended successfully. If they were set inside the insert loop and the save then rolled back, the items would carry positions that were never stored, and a later updateContentItem could push those into the surviving old rows. The loop that sets them runs up to the number of inserted rows, which is either the whole list or 0, so an empty draftsId leaves every field alone. Generated ids and the draftsId are still set during the insert, as they are now; a generated id that survives a rollback is harmless, since the next attempt simply uses it.

Null and empty lists behave differently in the two public methods, and both behaviours have to stay. insertBatch returns 0 for them without opening the database. updateDraftItems with an empty list currently clears the draft, because the delete runs and the insert does nothing. The shared method must therefore not return early on an empty list when it is replacing, so that check sits in insertBatch and again in the insert helper, where it only skips the inserts and lets the delete commit.

Signatures and return values stay as they are, and so do the column list, the empty strings bound for missing text and the index used for order_num, so drafts already on a device read back the same. Several comments do become untrue: the one on the orderNum field says it is left as it was, the constructor's says only id and draftsId get filled in, and the one on updateDraftItems describes two separate operations. Those need to change with the code, and the comment in updateContentItem should say that it writes the order number too.

A test should store two items for a draft, then call updateDraftItems with a list that is bound to fail, for example one ending in a null element, and check that the exception arrives and both original rows are still there in order with their ids. A second should save three new items, check that getOrderNum gives 0, 1 and 2, update the last one and confirm that the list still reads back in sequence. A third should pass an empty list and expect no rows, and after a failed save the items should still hold the order numbers they had before it.

@@ -2,9 +2,9 @@
  * Represents one segment of a draft post, either text or an image with its URL and uploaded
  * attachment id, and stores segments in the drafts_item table through DBHelper. getMapper turns a
  * cursor row into an item, and getDraftItemList reads a draft's segments sorted by order_num.
- * updateDraftItems replaces a draft's segments by deleting them all and batch-inserting the new
- * list. insertBatch takes each stored order_num from the item's list position and fills in missing
- * ids.
+ * updateDraftItems replaces a draft's segments in one transaction, so a failed save keeps the old
+ * ones. Both it and insertBatch take each stored order_num from the item's list position, fill in
+ * missing ids and set orderNum once the save is committed.
  */
 package com.obdatia.cdfaner.vo;
 
@@ -34,6 +34,12 @@
 	public static final int TYPE_TEXT = 0;
 	public static final int TYPE_IMAGE = 1;
 
+	/** Removes all rows of one draft, on its own or as the first step of a replacement. */
+	private static final String SQL_DELETE_BY_DRAFT = "delete from drafts_item where drafts_id=?";
+
+	/** The parameter order must match the bind calls in insertItems. */
+	private static final String SQL_INSERT = "INSERT INTO drafts_item(id, drafts_id,content_type,content,attach_id,url,order_num) VALUES (?, ?, ?, ?, ?, ?, ?)";
+
 	/** 1图片，0文本 */
 	private int type;
 	private String content;
@@ -50,8 +56,8 @@
 	private String draftsId;
 
 	/**
-	 * Position within the draft. insertBatch stores the list index in the database but leaves this
-	 * field as it was.
+	 * Position within the draft. Saving a list stores the list index in the database and, once the
+	 * transaction is committed, in this field too.
 	 */
 	private int orderNum;
 	
@@ -64,7 +70,7 @@
 	}
 
 	/**
-	 * Leaves id, draftsId and orderNum unset; insertBatch fills in id and draftsId.
+	 * Leaves id, draftsId and orderNum unset; saving the item as part of a list fills them in.
 	 */
 	public ContentItem(int type, String content, String url, String attachmentId) {
 		super();
@@ -160,7 +166,8 @@
 	
 	public static void updateContentItem(Context mContext, ContentItem item) {
 		// Rewrites every stored field of the row with the item's id, including draftsId, which can
-		// move the row to another draft.
+		// move the row to another draft, and orderNum, which saving a list sets to the stored
+		// position.
 		DBHelper.getInstance().update(mContext, "update drafts_item set content=?,url=?,attach_id=?,content_type=?,order_num=?,drafts_id=? where id=?", item.getContent(), item.getUrl(), item.getAttachmentId(), item.getType(), item.getOrderNum(), item.getDraftsId(), item.getId());
 	}
 	
@@ -170,7 +177,7 @@
 	}
 	
 	public static boolean deleteByDraftsId(Context mContext, String draftId) {
-		return DBHelper.getInstance().delete(mContext, "delete from drafts_item where drafts_id=?", draftId);
+		return DBHelper.getInstance().delete(mContext, SQL_DELETE_BY_DRAFT, draftId);
 	}
 
 	/**
@@ -178,66 +185,90 @@
 	 * returns 0 without opening the database, and an empty draftsId inserts nothing and returns 0.
 	 */
 	public static int insertBatch(Context mContext, ArrayList<ContentItem> items, String draftsId) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		return saveItems(mContext, items, draftsId, false);
+	}
+
+	/**
+	 * Writes the list in one transaction, which first deletes the draft's rows when replace is
+	 * true. A failure anywhere rolls back the delete and the inserts and is thrown to the caller.
+	 */
+	private static int saveItems(Context mContext, ArrayList<ContentItem> items, String draftsId, boolean replace) {
 		int insertRow = 0;
-		int len = items == null ? 0 : items.size();
-		if (len != 0) {
-			String sql = "INSERT INTO drafts_item(id, drafts_id,content_type,content,attach_id,url,order_num) VALUES (?, ?, ?, ?, ?, ?, ?)";
-			SQLiteDatabase sqLiteDatabase = DBHelper.getInstance().getWritableDatabase(mContext);
+		SQLiteDatabase sqLiteDatabase = DBHelper.getInstance().getWritableDatabase(mContext);
+		try {
 			sqLiteDatabase.beginTransaction();
-			SQLiteStatement sqLiteStatement = sqLiteDatabase.compileStatement(sql);
 			try {
-				for (int i=0;i<len;i++) {
-					ContentItem item = items.get(i);
-					// The check is per item, but draftsId never changes inside the loop, so either
-					// every item is inserted or none is.
-					if (!TextUtils.isEmpty(draftsId)) {
-						item.setDraftsId(draftsId);
-						String id = item.getId();
-						// 没有ID的条目生成新的UUID
-						if (TextUtils.isEmpty(id)) {
-							id = UUID.randomUUID().toString();
-							item.setId(id);
-						}
-
-						// bindString rejects null, so id and draftsId must be non-empty here, and
-						// the optional text fields below are turned into empty strings.
-						sqLiteStatement.bindString(1, id);
-						sqLiteStatement.bindString(2, draftsId);
-						sqLiteStatement.bindLong(3, item.getType());
-						sqLiteStatement.bindString(4, TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
-						sqLiteStatement.bindString(5, TextUtils.isEmpty(item.getAttachmentId()) ? "" : item.getAttachmentId());
-						sqLiteStatement.bindString(6, TextUtils.isEmpty(item.getUrl()) ? "" : item.getUrl());
-						// The list index, not getOrderNum(), becomes order_num; for example, three
-						// items are stored as 0, 1 and 2 whatever their fields held.
-						sqLiteStatement.bindLong(7, i);
-						sqLiteStatement.execute();
-						// Clearing the bindings lets the one compiled statement be reused for the
-						// next item.
-						sqLiteStatement.clearBindings();
-						insertRow++;
-					}
+				if (replace) {
+					sqLiteDatabase.execSQL(SQL_DELETE_BY_DRAFT, new Object[] { draftsId });
 				}
-				// Reached only if every execute succeeded; endTransaction then commits the batch.
+				insertRow = insertItems(sqLiteDatabase, items, draftsId);
+				// Reached only if every statement succeeded; endTransaction then commits.
 				sqLiteDatabase.setTransactionSuccessful();
 			} finally {
-				// A failed insert rolls the whole batch back; the statement and the database are
-				// released either way.
-				sqLiteStatement.close();
 				sqLiteDatabase.endTransaction();
-				DBHelper.getInstance().closeDB(sqLiteDatabase);
 			}
+		} finally {
+			DBHelper.getInstance().closeDB(sqLiteDatabase);
+		}
+		// Set only after the commit, so a rolled back save leaves the fields alone. insertRow is
+		// either the size of the list or 0.
+		for (int i=0;i<insertRow;i++) {
+			items.get(i).setOrderNum(i);
 		}
 		return insertRow;
 	}
-	
-	/**
-	 * Deletes every row for the draft's id and then inserts the new list; the delete and the
-	 * insert run as separate operations.
+
+	/**
+	 * Inserts every item, or none when the list or draftsId is empty, and returns the number of
+	 * rows. The caller owns the transaction.
+	 */
+	private static int insertItems(SQLiteDatabase sqLiteDatabase, ArrayList<ContentItem> items, String draftsId) {
+		if (items == null || items.isEmpty() || TextUtils.isEmpty(draftsId)) {
+			return 0;
+		}
+		int len = items.size();
+		SQLiteStatement sqLiteStatement = sqLiteDatabase.compileStatement(SQL_INSERT);
+		try {
+			for (int i=0;i<len;i++) {
+				ContentItem item = items.get(i);
+				item.setDraftsId(draftsId);
+				String id = item.getId();
+				// 没有ID的条目生成新的UUID
+				if (TextUtils.isEmpty(id)) {
+					id = UUID.randomUUID().toString();
+					item.setId(id);
+				}
+
+				// bindString rejects null, so the optional text fields are turned into empty
+				// strings.
+				sqLiteStatement.bindString(1, id);
+				sqLiteStatement.bindString(2, draftsId);
+				sqLiteStatement.bindLong(3, item.getType());
+				sqLiteStatement.bindString(4, TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
+				sqLiteStatement.bindString(5, TextUtils.isEmpty(item.getAttachmentId()) ? "" : item.getAttachmentId());
+				sqLiteStatement.bindString(6, TextUtils.isEmpty(item.getUrl()) ? "" : item.getUrl());
+				// The list index, not getOrderNum(), becomes order_num.
+				sqLiteStatement.bindLong(7, i);
+				sqLiteStatement.execute();
+				// Clearing the bindings lets the one compiled statement be reused.
+				sqLiteStatement.clearBindings();
+			}
+		} finally {
+			sqLiteStatement.close();
+		}
+		return len;
+	}
+	
+	/**
+	 * Replaces the draft's rows with the new list in one transaction, so a failed save leaves the
+	 * stored rows as they were. A null or empty list only deletes.
 	 */
 	public static void updateDraftItems(Context mContext, Draft draft, ArrayList<ContentItem> items) {
-		ContentItem.deleteByDraftsId(mContext, draft.getId());
 		// Items that already have ids keep them, so a reloaded item goes back in under the same
 		// key after the delete.
-		ContentItem.insertBatch(mContext, items, draft.getId());
+		saveItems(mContext, items, draft.getId(), true);
 	}
 }
